ProgressImageView gives no clue when its loading indicator misbehaves. Progress sent before the bar is turned on has no visible effect, a value past 100 leaves the bar up, and a view can leave the screen with the bar still showing, all without a trace in logcat. Make these cases diagnosable: report when the bar appears, when and why it goes away, how long it was up and what progress arrived, and tell several views apart. Out-of-range progress should be reported by default, the rest only when debug logging is enabled. Nothing may flood the log, and what the user sees must not change.

The view has three ways to take its bar down: a progress value of exactly 100, a call to hideProgress, and isNeedShowProgress(false). All three end in the same setVisibility(GONE) and none leaves a record. When a spinner stays up too long or never appears, there is nothing to say whether the end of the load was never signalled, the signal had the wrong value, or the bar was never turned on.

The most misleading case is in setProgress. The check is progress == 100, so a caller that rounds up and passes 101 gets no hiding at all. With the bar on, setProgress(101) today stores 101, hands it to the ProgressBar and returns, with the bar still visible. Under the new lines all of that still happens, and one warning says that 101 is outside 0-100 and will not hide the bar. I am not turning the check into >= 100, because that changes when the bar disappears, and this work is only about making the behaviour readable.

The second silent case is the gate. When isShowProgress is false, setProgress(40) only writes mProgress, and the bar never hears of it. I add an else branch that logs the first such value at debug level. It is not a warning, since a caller may legitimately leave the bar off and still forward progress.

Progress callbacks can arrive many times per load, so a line for each value would drown everything else. Both messages in setProgress are therefore limited by a flag, one for ignored values and one for out-of-range values. The ignored flag is cleared on every isNeedShowProgress call, and the range flag when the bar is turned on, so a reused view reports again for its next load. A downloader that passes -1 for an unknown length costs one warning per load, not one per chunk.

For the ordinary course of a load I want one line at the start and one at the end. The start line is written when the bar is turned on, and mShownAt is taken there from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The end line carries the cause, the elapsed milliseconds and the number of progress values received. The count matters because mProgress is not cleared between loads: with a count of zero the old value would be misleading, so the last value is printed only when at least one arrived. I prefer this to resetting mProgress, which would alter stored state just for the sake of a message.

PreviewActivity turns the bar on and takes it down through hideProgress, while the image is loaded straight into getImageView(). If, as is probable, it sends no progress at all, its end line reads as hidden by hideProgress, a duration, and values received: 0. By contrast, turning the bar on and sending 30, 60 and 100 gives a line saying hidden at 100, with values received: 3 and last: 100. Today both sequences look identical from the outside.

The end line is skipped when the bar is not visible. Calling hideProgress after 100 has already hidden the bar is harmless, and a second line would only suggest a second load. For the same reason the helper has to run before setVisibility(GONE) at each site, otherwise it would always find the bar gone. Turning the bar on again while it is still up also passes through the helper first, so the unfinished load is recorded before its start time and count are reset.

That leaves the load that never ends. Overriding onDetachedFromWindow lets the view say that it left the window with the bar still shown, which is the nearest thing to an end event when neither 100 nor hideProgress ever came. This stays at debug level, because swiping away from a slow image is probably normal in a preview. A timeout would be the other option, but it needs a delayed callback and an arbitrary limit, and it would add work to a view that otherwise only reacts to calls.

All output goes through one small method that asks Log.isLoggable for the level. Debug is off by default on Android, so everyday use stays quiet, while warnings pass. The tag is the class name, short enough for the tag length limit on older platform versions. Each line starts with the identity hash of the view in hex, since a preview can hold several of these at once and their lines would otherwise blend together. No image address is logged, as the view has none.

Tests should pin the visible behaviour first: 100 hides the bar, 99 and 101 do not, and a value sent while the gate is closed leaves the bar gone. For the log, two successive values of 101 should give one warning, and turning the bar on again should allow another. With debug enabled, hideProgress called twice should give a single end line, and isNeedShowProgress(false) on a visible bar should still report the count of the load it ends.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
  */
 public class ProgressImageView extends RelativeLayout {
 
+    private static final String TAG = "ProgressImageView";
+
     private PhotoView mImageView;
 
     /**
@@ -34,6 +38,16 @@
     private ProgressBar mProgressBar;
 
     private int mProgress;
+
+    // Diagnostics only: when the bar was turned on and how many values have arrived since.
+    private long mShownAt;
+
+    private int mUpdateCount;
+
+    // Keep the messages in setProgress to one per load, however often it is called.
+    private boolean mIsIgnoredLogged;
+
+    private boolean mIsRangeLogged;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -72,11 +86,18 @@
 
     public void isNeedShowProgress(boolean show) {
         isShowProgress = show;
+        mIsIgnoredLogged = false;
         if (show) {
+            logBarState("turned on again while still shown");
             // Making the bar visible again also works after a value of 100 has hidden it, so the
             // view can be reused for another load.
             mProgressBar.setVisibility(VISIBLE);
+            mShownAt = SystemClock.elapsedRealtime();
+            mUpdateCount = 0;
+            mIsRangeLogged = false;
+            log(Log.DEBUG, "bar shown");
         } else {
+            logBarState("turned off");
             mProgressBar.setVisibility(GONE);
         }
     }
@@ -88,16 +109,53 @@
     public void setProgress(int progress) {
         mProgress = progress;
         if (isShowProgress) {
+            mUpdateCount++;
             mProgressBar.setProgress(progress);
             // Only the exact value 100 hides the bar; a value like 99 keeps it visible.
             if (progress == 100) {
+                logBarState("hidden at 100");
                 mProgressBar.setVisibility(GONE);
+            } else if ((progress < 0 || progress > 100) && !mIsRangeLogged) {
+                mIsRangeLogged = true;
+                log(Log.WARN, "progress " + progress + " is outside 0-100 and will not hide the bar");
             }
+        } else if (!mIsIgnoredLogged) {
+            mIsIgnoredLogged = true;
+            log(Log.DEBUG, "progress " + progress + " ignored, the bar is not turned on");
         }
     }
 
     public void hideProgress() {
+        logBarState("hidden by hideProgress");
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar still visible here belongs to a load whose end was never signalled.
+        logBarState("detached with the bar still shown");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs how long the bar has been up and what it received. Must run before the bar is hidden,
+     * because it stays silent when the bar is not visible.
+     */
+    private void logBarState(String cause) {
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        // Without any value in this load, mProgress may be left over from an earlier one.
+        String last = mUpdateCount > 0 ? ", last: " + mProgress : "";
+        log(Log.DEBUG, cause + " after " + elapsed + " ms, values received: " + mUpdateCount + last);
+    }
+
+    private void log(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            // The identity hash tells apart several views that load at the same time.
+            Log.println(level, TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     public PhotoView getImageView() {
